Some of the conditions in ValidatingBox are harder to read than the rules they state. Recomputing the effective visibility flag compares the same two values twice in a row. Both walks over the children turn "is this child a box" into a null and then test for that null. revalidate buries its work under three levels of conditions, so it takes effort to see when a box is left alone. Please make these conditions say plainly what they mean. Behaviour must stay exactly as it is, including callback order, thread checking and the treatment of disposed children.

These lines are correct today, so the problem is purely how they read. They decide whether a nested box learns that its visibility changed and whether an invalid box gets laid out. Someone changing those rules has to be sure of every condition, and at present several conditions take a detour that suggests a subtlety that isn't there.

The clearest case is the effective visibility flag. The outer test asks whether effectiveVisible differs from visible, and the very next statement asks the same question again. Nothing runs between the two, and visible is a local variable, so the inner test is always true once the outer one has passed. If the flag is false and visible is true, both tests pass, the field becomes true and onVisibilityChanged(true) is called. If both are true, the outer test fails and nothing inside runs. With the inner test gone, both inputs give the same result: the assignment and the callback sit directly under the one comparison, and the children are walked afterwards as before.

The second case is the child test, which both walks share. Each one builds box with a conditional expression that yields null for anything that isn't a ValidatingBox, and the following line tests for null. The null only carries the answer of the instanceof from one line to the next. Testing child instanceof ValidatingBox directly and casting inside the block says the same thing without a variable that may be null. A null child, should getChildAt ever return one, is skipped either way, because instanceof is false for null. I use an ordinary cast and not a pattern variable, because the language level of the build would have to be checked first and the cast works at any level.

What I deliberately leave alone in those walks is the exit on a disposed child. One walk returns and the other breaks, and the comment in the first says outright that later children are not updated. It is tempting to turn that into a skip while I'm here, but that would be a change in behaviour. The same goes for the size being read once before each loop. I also considered a shared helper for the two walks, but they call different methods and leave in different ways, so a helper would need parameters that obscure more than the repetition does.

The third case is revalidate. The layout call sits inside an on-stage test, a test for being invalid and not disposed, and a test that width is not NaN. The first two are really reasons to do nothing, so I turn them into early returns. The order matters: a box off stage must leave before checkThread, while a box on stage must go through checkThread even when it is already valid. Negating !valid && !isDisposed() gives valid || isDisposed(), which also keeps isDisposed() from being called when valid is true.

The width test stays as a plain condition around validateLayout and does not become a third early return. It isn't a reason to skip the whole method, since valid has already been set by then. Take a box on stage, not disposed, with valid false and width NaN: today valid becomes true and validateLayout is not called, and the new form does exactly that. With width 100 both forms set valid to true and then call validateLayout. Off stage with valid false, both leave valid false and never reach the thread check. The comment explaining why valid is set before layout remains true and stays beside that assignment.

Callers need nothing new. StageTreeUpdater calls revalidate on its boxes, ClickHandler tests container.valid before calling validate, and FlowerProfileController overrides onVisibilityChanged; no signature, visibility or callback argument they rely on moves.

Tests should pin down behaviour and not shape: one onVisibilityChanged call per real change of the flag and none otherwise, non-box children skipped while later boxes are still reached, and a disposed box child ending the walk. For revalidate I'd cover off stage, already valid, disposed, NaN width and a normal width, and also check that the thread check runs for an on-stage box that is already valid.

@@ -192,15 +192,13 @@
         }
         // Children are walked only when this box's flag changes.
         if (this.effectiveVisible != visible) {
-            if (this.effectiveVisible != visible) {
-                this.effectiveVisible = visible;
-                this.onVisibilityChanged(visible);
-            }
+            this.effectiveVisible = visible;
+            this.onVisibilityChanged(visible);
             int size = this.getChildren().size();
             for (int i = 0; i < size; i++) {
                 DisplayObject child = this.getChildAt(i);
-                ValidatingBox box = child instanceof ValidatingBox ? (ValidatingBox) child : null;
-                if (box != null) {
+                if (child instanceof ValidatingBox) {
+                    ValidatingBox box = (ValidatingBox) child;
                     // A disposed child box ends the whole walk, so later children are not updated.
                     if (box.isDisposed()) {
                         return;
@@ -236,8 +234,8 @@
         int size = this.getChildren().size();
         for (int i = 0; i < size; i++) {
             DisplayObject child = this.getChildAt(i);
-            ValidatingBox box = child instanceof ValidatingBox ? (ValidatingBox) child : null;
-            if (box != null) {
+            if (child instanceof ValidatingBox) {
+                ValidatingBox box = (ValidatingBox) child;
                 if (box.isDisposed()) {
                     break;
                 }
@@ -273,17 +271,19 @@
     }
 
     public final void revalidate() {
-        if (this.isOnStage()) {
-            // Must run on the stage's thread.
-            this.getThreadController().checkThread();
-            if (!this.valid && !this.isDisposed()) {
-                // valid is set before layout, so a scheduleValidation made during validateLayout
-                // marks the box invalid again and requeues it.
-                this.valid = true;
-                if (!Float.isNaN(this.width)) {
-                    this.validateLayout();
-                }
-            }
+        if (!this.isOnStage()) {
+            return;
+        }
+        // Must run on the stage's thread.
+        this.getThreadController().checkThread();
+        if (this.valid || this.isDisposed()) {
+            return;
+        }
+        // valid is set before layout, so a scheduleValidation made during validateLayout
+        // marks the box invalid again and requeues it.
+        this.valid = true;
+        if (!Float.isNaN(this.width)) {
+            this.validateLayout();
         }
     }
 
